The consumption record list can only be filled once, through the constructor. Loading another page of records or refreshing the list means the screen has to change the shared list itself and remember to notify the adapter correctly. The adapter should support appending a further page and replacing all records. Each should update the rows by itself, so paging and refresh work without extra bookkeeping in the screen.

The adapter stores the list it gets in its constructor by reference and reads from it in `getItemCount` and `onBindViewHolder`. The header comment already warns that changes to that list show only after the adapter is notified. Today the adapter itself never changes `records` and never calls any notify method. That work falls to the owning screen, which creates the adapter with its own `records` list. For a record list that grows page by page, the screen would have to add to that list, work out the insertion range and pick the right notify call. Getting the range wrong desyncs RecyclerView. Falling back to `notifyDataSetChanged` rebinds every row.

I will add two public methods next to `getItemCount`. The first appends a page. It takes `records.size()` as the start index, calls `addAll`, then calls `notifyItemRangeInserted(start, more.size())`. The second replaces the contents for a refresh. It clears `records`, refills it in place, and calls `notifyDataSetChanged`. I could instead swap in a new list reference, but the screen keeps and probably reuses the same list object. Once the reference is swapped, the screen's later changes would silently stop showing. Mutating in place keeps the contract the header comment describes, so I will extend that comment to say that these methods change the same list and notify on their own.

Edge cases. An append with null or an empty list returns early, with no notify call. In the reset method, if the argument is the adapter's own list, clearing it first would wipe the data. So the clear and refill happen only when the argument is a different object, and the method then always notifies. A null argument to reset leaves the list empty, which is a sensible way to clear it. The constructor's list must be mutable. The screen probably builds it as an `ArrayList`, but that still has to be checked. An unmodifiable list would throw on the first append.

The click listener in `onBindViewHolder` captures `position` at bind time. With an append, rows are only added at the end, so already bound rows keep their positions and open the correct order id. With a reset, every row is rebound, so all listeners are replaced. Neither method makes an existing listener point at the wrong record.

For example, with 10 records shown, appending 5 today requires the screen to do everything itself. With the new method, the list grows to 15 and `notifyItemRangeInserted(10, 5)` fires, so only the five new rows are bound. Resetting with 3 records leaves `getItemCount` at 3 after a full notify. A test under Robolectric, where the adapter is already built with the application context, should check these counts. It should also check that appending an empty list leaves the count unchanged, and that resetting with the adapter's own list keeps its contents.

@@ -2,7 +2,8 @@
  * Renders consumption loan records in a RecyclerView. Each row shows the principal amount after a
  * yuan sign, the borrow date and a paid or unpaid label. Tapping a row opens the detail screen for
  * that record's order id. The adapter keeps the caller's list by reference, so changes to that
- * list show only after the adapter is notified.
+ * list show only after the adapter is notified. The append and reset methods change that same list
+ * in place and notify the adapter themselves, for load-more paging and pull-to-refresh.
  */
 package com.dortero.csloan.ui.adapter;
 
@@ -69,6 +70,33 @@
         return records.size();
     }
 
+    /**
+     * Adds a further page of records after the ones already shown. The records go into the list
+     * given to the constructor, and only the new rows are notified.
+     */
+    public void appendRecords(List<CsConsumeRecordData.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = records.size();
+        records.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Replaces every shown record with the given ones. The list given to the constructor is
+     * cleared and refilled in place, so the caller's reference stays in step.
+     */
+    public void resetRecords(List<CsConsumeRecordData.DataBean> fresh) {
+        if (fresh != records) {
+            records.clear();
+            if (fresh != null) {
+                records.addAll(fresh);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Looks up the four text views once per inflated row, so later binds only set text.
